Each call to ActionInvoker.invoke() branches on `variant` twice. It picks one of 29 identical cases, or default, and then invokeAction picks again on the same value. Because the wrapper probably runs on every UI action, invoke should do just one dispatch. Results and exceptions must stay exactly the same.

Today invoke stores Unit.INSTANCE in a local and then switches on `variant`. Every branch is the same: cases 0 through 28 each call invokeAction() and return the unit, and so does default. invokeAction then switches on the same field again, and every branch of that switch calls `action.invoke()` once. Each invocation therefore does two dispatches on a value that is final and that never changes the outcome. The outer one is pure overhead. It also makes invoke a large method for a call that is likely made often, which works against inlining into callers.

I want invoke to call invokeAction() directly and return Unit.INSTANCE. I considered letting invoke call `action.invoke()` itself, skipping both switches. I prefer to keep invokeAction as the single place that decides what runs. The Javadoc on invoke already describes it as returning Unit once invokeAction completes, and that comment stays true. Simplifying the switch inside invokeAction could come later. For now the point is that invoke no longer repeats the selection.

Take two examples. With `variant` 3, the present code goes to case 3 in invoke and then to case 3 in invokeAction, calls action once, and returns Unit.INSTANCE. With the new code, invokeAction goes to case 3 once, calls action once, and invoke returns Unit.INSTANCE. With `variant` 99, the present code falls to default twice. The new code falls to default once, with the same single call and the same result. If action throws, or is null, the exception still comes out of invokeAction and out of invoke before any Unit is returned. So the documented behaviour holds.

Two comments describe the current shape. The class comment speaks of "both switches", and the `variant` field doc says it chooses a case in invokeAction and invoke. Both have to say that only invokeAction switches now. A test should check three things for a few variants inside and outside 0..28: that invoke returns Unit.INSTANCE, that a counting action is called exactly once, and that an exception thrown by action propagates.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single zero-argument Kotlin function so it can be passed wherever a Function0 is
  * expected, tagged with an integer variant. Calling invoke runs invokeAction, which calls the
- * wrapped action once and then returns Unit.INSTANCE. Every case of both switches, default
- * included, takes the same path, so any int is accepted as a variant and the stored value never
- * changes what runs. The only state is the two final fields set by the constructor.
+ * wrapped action once and then returns Unit.INSTANCE. Every case of the switch in invokeAction,
+ * default included, takes the same path, so any int is accepted as a variant and the stored value
+ * never changes what runs. The only state is the two final fields set by the constructor.
  */
 package app.schedule.ui;
 
@@ -16,7 +16,7 @@
 public final class ActionInvoker extends Lambda implements Function0 {
 
     /**
-     * Chooses a case in invokeAction and invoke. Values outside 0..28 fall to default, which does
+     * Chooses a case in invokeAction. Values outside 0..28 fall to default, which does
      * the same as the numbered cases.
      */
     public final int variant;
@@ -172,43 +172,7 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-
-        switch (this.variant) {
-
-            case 0: invokeAction(); return unit;
-            case 1: invokeAction(); return unit;
-            case 2: invokeAction(); return unit;
-            case 3: invokeAction(); return unit;
-            case 4: invokeAction(); return unit;
-            case 5: invokeAction(); return unit;
-            case 6: invokeAction(); return unit;
-            case 7: invokeAction(); return unit;
-            case 8: invokeAction(); return unit;
-            case 9: invokeAction(); return unit;
-            case 10: invokeAction(); return unit;
-            case 11: invokeAction(); return unit;
-            case 12: invokeAction(); return unit;
-            case 13: invokeAction(); return unit;
-            case 14: invokeAction(); return unit;
-            case 15: invokeAction(); return unit;
-            case 16: invokeAction(); return unit;
-            case 17: invokeAction(); return unit;
-            case 18: invokeAction(); return unit;
-            case 19: invokeAction(); return unit;
-            case 20: invokeAction(); return unit;
-            case 21: invokeAction(); return unit;
-            case 22: invokeAction(); return unit;
-            case 23: invokeAction(); return unit;
-            case 24: invokeAction(); return unit;
-            case 25: invokeAction(); return unit;
-            case 26: invokeAction(); return unit;
-            case 27: invokeAction(); return unit;
-            case 28: invokeAction(); return unit;
-
-            default:
-                invokeAction();
-                return unit;
-        }
+        invokeAction();
+        return Unit.INSTANCE;
     }
 }
